Taps on a car card can act on the wrong car. Each row's profile id and document URLs are copied onto its views when the row is bound, and a tap hands back whatever was copied then. After the car list fragment swaps in a new cursor and calls notifyDataSetChanged, the cards keep their old values until the next layout pass. A tap in that window can open, or even delete, a car that is no longer at that row or no longer exists. A tap must act on the row's data in the current cursor, or do nothing.

Today onBindViewHolder moves the shared cursor to the row's position, reads the three document columns and the profile id, and stores them on views as tags. The three document columns are car_insurance, car_rc_url and car_pollution_url. Each indicator gets either null or a one-element String[] with the raw URL. The trimmed profile id goes on both deleteView and itemView. The CarItemClickListener later reads v.getTag() and passes that value to the CarItemListener. In every branch it calls getAdapterPosition() and throws the result away.

The weakness is that a tag is a snapshot taken at bind time. The header comment says the fragment replaces the cursor field directly and then calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder as needing a rebind at the next layout pass. Until then the views still carry tags from the previous cursor.

Here is an example. The list has two cars, A with profile_id "11" at row 0 and B with "22" at row 1. The user deletes A, and the fragment probably requeries and swaps in a cursor that holds only B. Before the next layout, the first card still shows A and its tag is still "11". A second tap on its delete icon calls onCarDelete("11") for a car that is already gone. A tap on the card calls onCarClick("11"). Under the new lines the same tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION, because the data set was just invalidated, and the tap is ignored. After the relayout the holder at position 0 reads "22" from the new cursor, which is right.

Those discarded getAdapterPosition() calls point at the intended design. The holder should resolve its row when the tap happens and read from the adapter's current cursor, not from tags. RecyclerView keeps getAdapterPosition() honest through pending updates, and it returns NO_POSITION exactly in the windows where tags go stale. So the fix is to drop the tags and read the cursor at click time.

I considered keeping the tags and rebinding right after the swap. The fragment owns that timing, though, and this class cannot force a synchronous rebind. I also considered adding a position tag and looking it up later. That is still a bind-time snapshot and has the same window. Reading through getAdapterPosition() is the only choice that follows RecyclerView's own notion of which row a holder stands for.

To keep the rules in one place, I add three private helpers to the adapter. moveToRow(int) returns false when the cursor field is null or the position is NO_POSITION. Otherwise it returns the result of cursor.moveToPosition(position), which is also false for a position past the end. readProfileId(int) reads profile_id and trims it with CommonUtils.trimSafe, the same as binding does now. readDocument(int, String) reads the column and returns null when CommonUtils.isBlank holds, or else new String[] { url } with the untrimmed value. That matches the current tags exactly, so the listener still receives the same shape of photos argument.

Binding now uses readDocument too, to decide between the active and inactive drawable. The icon state and the value a tap delivers therefore come from the same rule. Inside onBindViewHolder the extra moveToPosition to the same row is cheap and always succeeds. The position there is a valid row of the cursor that getItemCount just counted.

The setTag calls go away, including the setTag(null) resets on recycled holders. Those resets only existed to keep stale URLs off recycled rows, and nothing reads tags any more. I do not expect any other class to read these tags, but that should probably be checked.

The click handler keeps its switch on v.getId() with the same five cases and the same listener methods. The listener-null check now comes first and returns early, and ids not listed are still ignored. After that the handler takes getAdapterPosition() and returns when moveToRow fails. Only then does it dispatch. The early return on an unresolved row matters for the indicators. A blank document must still reach onIndicatorClick with null, as it does today, and an unresolvable row must not call the listener at all. Checking moveToRow before the switch keeps those two cases apart.

One behaviour changes on purpose. A tap in the short window after notifyDataSetChanged, or on a row that is being removed, now does nothing where it used to report the old values. Every other tap delivers the same arguments as before. That is the trimmed profile id for the card and the delete icon, and a one-element array or null for each indicator. The listener interface and the CarAdapter(CarItemListener, Cursor) constructor stay the same, so the fragment's new CarAdapter(...) call still compiles unchanged.

Moving the cursor on a click is safe for the same reason getItemCount already moving it is safe. Binding always starts with moveToPosition and never relies on an earlier position. I will extend the getItemCount comment to say that clicks move the cursor as well. The file header also needs rewriting, because it says the listener reads tags back. The comment above the indicator block describes tags too, and the comment inside onClick says the views carry String and String[] tags. Both must describe click-time reads instead.

There is one edge worth noting. If the fragment sets the cursor field to null, moveToRow returns false and the tap is ignored rather than throwing. The same happens when a stale position runs past the end of a shorter cursor. I add no close check. Binding already assumes that the cursor it reads is open.

A test should pin several things down. Bind a holder and swap the cursor for one without that row. Then call notifyDataSetChanged and tap before layout: neither onCarClick nor onCarDelete should fire. After layout, a tap should report the profile id of the new row. An indicator on a row with a blank car_rc_url should still call onIndicatorClick with null. A non-blank one should deliver a one-element array holding the exact stored string, leading and trailing spaces included, since documents are not trimmed.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a car Cursor into a RecyclerView of car cards, each showing a name, registration
  * number, image and three document indicators. onBindViewHolder moves the shared cursor to the
- * row's position and reads each column by name. It stores the profile id and the document URLs as
- * view tags, and each holder's click listener reads those tags back and hands them to the
+ * row's position and reads each column by name. Nothing read from the cursor is kept on the views:
+ * each holder's click listener resolves its row from the current adapter position when the tap
+ * happens, reads the profile id or document URL from the current cursor and hands it to the
  * CarItemListener. The owning fragment replaces the cursor field directly and then calls
- * notifyDataSetChanged, so binding always reads the current cursor.
+ * notifyDataSetChanged, so binding and clicks always read the current cursor, and a tap on a
+ * holder that has no adapter position yet is ignored instead of reporting the row it used to show.
  */
 package com.dalvavel.app.car;
 
@@ -51,8 +53,8 @@
     @Override
     public int getItemCount() {
         // The count is 0 when the cursor is null or has no first row, and the full row count
-        // otherwise. The call also leaves the cursor on row 0, so binding cannot rely on any
-        // earlier cursor position.
+        // otherwise. The call also leaves the cursor on row 0, so neither binding nor clicks can
+        // rely on any earlier cursor position.
         int count = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -100,60 +102,77 @@
         carViewHolder.vrnView.setText(RpmApplication.appContext.getString(
         R.string.text_vehicle_reg_no, CommonUtils.trimSafe(vrn)));
 
-        // Each of the three document columns follows the same rule: a blank value shows the
-        // inactive icon with a null tag, and a non-blank value shows the active icon with a
-        // one-element String[] tag. onIndicatorClick receives that tag as its photos. The tag is
-        // reset to null on recycled holders so a row cannot keep another car's URL.
-        String insuranceUrl =  cursor.getString(cursor
-                .getColumnIndex("car_insurance"));
-        if (CommonUtils.isBlank(insuranceUrl)) {
+        // Each of the three document columns follows the same rule, shared with the click
+        // listener through readDocument: a blank value shows the inactive icon, and a non-blank
+        // value shows the active icon. No URL or profile id is stored on the views; a tap reads
+        // them from the current cursor at the holder's adapter position, so a recycled or stale
+        // row cannot report another car's data.
+        if (readDocument(position, "car_insurance") == null) {
             carViewHolder.insuranceView.setImageDrawable(CommonUtils
                     .getDrawable(R.drawable.img_insurance_small_inactive));
-            carViewHolder.insuranceView.setTag(null);
         } else {
             carViewHolder.insuranceView.setImageDrawable(CommonUtils
                     .getDrawable(R.drawable.img_insurance_small_active));
-            carViewHolder.insuranceView.setTag(new String[] {
-                    insuranceUrl
-            });
-        }
-
-        String rcUrl =  cursor.getString(cursor
-                .getColumnIndex("car_rc_url"));
-        if (CommonUtils.isBlank(rcUrl)) {
+        }
+
+        if (readDocument(position, "car_rc_url") == null) {
             carViewHolder.rcView.setImageDrawable(CommonUtils
                     .getDrawable(R.drawable.img_rc_small_inactive));
-            carViewHolder.rcView.setTag(null);
         } else {
             carViewHolder.rcView.setImageDrawable(CommonUtils
                     .getDrawable(R.drawable.img_rc_small_active));
-            carViewHolder.rcView.setTag(new String[] {
-                    rcUrl
-            });
-        }
-
-        String polutionUrl =  cursor.getString(cursor
-                .getColumnIndex("car_pollution_url"));
-        if (CommonUtils.isBlank(polutionUrl)) {
+        }
+
+        if (readDocument(position, "car_pollution_url") == null) {
             carViewHolder.pollutionView.setImageDrawable(CommonUtils
                     .getDrawable(R.drawable.img_pollution_small_inactive));
-            carViewHolder.pollutionView.setTag(null);
         } else {
             carViewHolder.pollutionView.setImageDrawable(CommonUtils
                     .getDrawable(R.drawable.img_pollution_small_active));
-            carViewHolder.pollutionView.setTag(new String[] {
-                    polutionUrl
-            });
-        }
-
-        String profileId =  cursor.getString(cursor
+        }
+    }
+
+    /**
+     * Moves the cursor to the given adapter position and reports whether that row can be read.
+     * A null cursor, RecyclerView.NO_POSITION or a position past the end of the current cursor
+     * all give false.
+     */
+    private boolean moveToRow(int position) {
+        if (cursor == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return cursor.moveToPosition(position);
+    }
+
+    /**
+     * Returns the trimmed profile id of the row at the given position, or null when the row
+     * cannot be read.
+     */
+    private String readProfileId(int position) {
+        if (!moveToRow(position)) {
+            return null;
+        }
+        String profileId = cursor.getString(cursor
                 .getColumnIndex("profile_id"));
-        profileId = CommonUtils.trimSafe(profileId);
-
-        // The profile id goes on both the delete icon and the whole card, so the click handler can
-        // read it from whichever view was tapped.
-        carViewHolder.deleteView.setTag(profileId);
-        carViewHolder.itemView.setTag(profileId);
+        return CommonUtils.trimSafe(profileId);
+    }
+
+    /**
+     * Returns the document URL in the given column of the row at the given position as a
+     * one-element String[], or null when the value is blank or the row cannot be read. The URL is
+     * passed on as stored, without trimming.
+     */
+    private String[] readDocument(int position, String column) {
+        if (!moveToRow(position)) {
+            return null;
+        }
+        String url = cursor.getString(cursor.getColumnIndex(column));
+        if (CommonUtils.isBlank(url)) {
+            return null;
+        }
+        return new String[] {
+                url
+        };
     }
 
     /**
@@ -213,41 +232,40 @@
             @Override
             public void onClick(View v) {
 
-                // The listener dispatches on the tapped view's id. The card and the delete icon
-                // carry a String profile id, and an indicator carries a String[] or null when its
-                // document is blank. Ids not listed, and every tap while the listener is null, are
-                // ignored.
+                // The row is resolved when the tap happens, from the holder's current adapter
+                // position and the adapter's current cursor. A holder whose data set was just
+                // replaced, or whose row is being removed, has no adapter position, and the tap
+                // is ignored instead of acting on the car its views still show. The listener then
+                // dispatches on the tapped view's id: the card and the delete icon pass the row's
+                // trimmed profile id, and an indicator passes a one-element String[] or null when
+                // its document is blank. Ids not listed, and every tap while the listener is null,
+                // are ignored.
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (!moveToRow(position)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.carItemRootView:
-                        if (listener != null) {
-                            getAdapterPosition();
-                            listener.onCarClick((String) v.getTag());
-                        }
-                            break;
+                        listener.onCarClick(readProfileId(position));
+                        break;
                     case R.id.imageViewDelete:
-                        if (listener != null) {
-                            getAdapterPosition();
-                            listener.onCarDelete((String) v.getTag());
-                        }
+                        listener.onCarDelete(readProfileId(position));
                         break;
                     case R.id.imageViewRcIndicator:
-                        if (listener != null) {
-                            getAdapterPosition();
-                            listener.onIndicatorClick(R.id.imageViewRcIndicator, (String[]) v.getTag());
-                        }
+                        listener.onIndicatorClick(R.id.imageViewRcIndicator,
+                                readDocument(position, "car_rc_url"));
                         break;
                     case R.id.imageViewInuranceIndicator:
-                        if (listener != null) {
-                            getAdapterPosition();
-                            listener.onIndicatorClick(R.id.imageViewInuranceIndicator, (String[]) v.getTag());
-                        }
+                        listener.onIndicatorClick(R.id.imageViewInuranceIndicator,
+                                readDocument(position, "car_insurance"));
                         break;
 
                     case R.id.imageViewPollutionIndicator:
-                        if (listener != null) {
-                            getAdapterPosition();
-                            listener.onIndicatorClick(R.id.imageViewPollutionIndicator, (String[]) v.getTag());
-                        }
+                        listener.onIndicatorClick(R.id.imageViewPollutionIndicator,
+                                readDocument(position, "car_pollution_url"));
                         break;
                 }
 
